The two bonus arrays in this adapter follow the same rule, with every element wrapped in its own JSON object. That rule is spelled out four times, once per array in each direction. The field names are also repeated as bare strings in the name list, the missing-field errors and the writer. A correction to one copy can easily miss another, and output could then stop being readable by the same adapter. Please have the element framing stated once for reading and once for writing, and each name once. The JSON, the errors and the results must stay exactly as they are.

The adapter handles two arrays, summaryBonuses and oddsBonuses, and treats them alike. On reading, each array is opened with JsonArrays.beginList, and each element is surrounded by beginObject and endObject because the element adapter takes only the fields. On writing, the same wrapping happens in the other direction. The only things that differ between the arrays are the field name, the element adapter and the list that holds the result.

The code does not show that likeness. Case 1 and case 2 in read each carry a full loop, and write carries two more. The comment explaining why the begin and end object calls sit there is attached to case 1 only. Someone who opens case 2 sees the same calls with no reason given, and someone who changes one loop has nothing pointing to the other three.

The names have a similar problem. The string "summaryBonuses" appears in FIELD_NAMES, in the missing-field error and in write, and "oddsBonuses" appears in the same three roles. The comment on FIELD_NAMES even warns that the list must stay in step with the names write emits. A typing slip in one of them would compile without complaint and show up only when a document fails to read back, or when an error names a field that does not exist.

I want one place for each fact. A private readObjects takes the reader, the unknown field set and an element adapter, and returns the filled list. A private writeObjects takes the writer, the unknown field set, an element adapter and the list. Three private string constants hold the names, and FIELD_NAMES, the two errors and write all use them. Each case in read then comes down to saying which adapter belongs to which list.

One alternative is to wrap the element adapters in NestedAdapter, which write already uses for settings. It probably does the same begin and end object work, and it would remove the explicit calls altogether. But it takes a second argument, passed here as 0, and I would have to check what that means when many elements go through it in a loop. Explicit calls in a helper keep the exact sequence the reader and writer receive today, so I prefer them.

Another option is a table that maps each index to a name and an adapter, with read and write looping over it. For two arrays and one nullable object that is more machinery than the problem deserves. It would also hide the required-field checks, which are easy to follow as plain branches. I keep the switch and its numeric cases, so the order of FIELD_NAMES still matters and its comment still has to say so. Only the part about the names needs to change, because those are now shared.

Take a document whose summaryBonuses holds two objects and whose oddsBonuses is empty. Today case 1 opens the array, goes round its loop twice, closes the array and leaves two items in arrayList2, while case 2 opens and closes its array and leaves an empty list in arrayList. With readObjects the calls reach the reader in the same order, and the lists end up with two items and none. An empty list is not null, so it still passes the required check.

Now take a document with neither array. Neither case 1 nor case 2 runs, both locals are null, and the default branch reports summaryBonuses first. That stays so, since the conditions are untouched and SUMMARY_BONUSES has the same value as the literal it replaces. If only oddsBonuses is missing, the last branch reports that name through ODDS_BONUSES. The throw null after each helper call also stays, because without it a helper that returned would send read round its loop again.

For writing, consider a value with one summary bonus and no odds bonuses. At present the writer receives the summaryBonuses name, an array start, an object start, the element's fields, an object end and an array end, and then the oddsBonuses name with an empty array. The new code emits that same sequence: write still emits each name itself, and writeObjects begins with beginArray and ends with endArray.

I leave the name calls in write and do not push them into writeObjects. That keeps the three names visible in their fixed order at the top level of the method, next to the settings name, and gives the helper a single job. It also makes the two helpers mirror each other, since readObjects knows nothing of names either.

A few small orderings deserve care. In readObjects the element is added only after endObject succeeds, as now. In writeObjects the array is opened before the list's size is taken, so a null list would still fail at the same point as today. The size is still read once, before the loop. The counter advances at the end of each pass and not in the middle, which no element adapter can observe because it is a local.

The adapters are passed as BonusAdapter.INSTANCE and PromoBonusAdapter.INSTANCE. Both are already assigned to JsonAdapter variables, so the parameter type fits without a cast. Each one is still evaluated before its array is opened. The helpers can be static because they use nothing of the instance, and private because they exist only to serve this pair of arrays.

Static initialisation is worth a moment's thought, because INSTANCE is declared first and the constants come after it. The names are final strings with literal initialisers, so they are compile-time constants and have their values wherever they are used. FIELD_NAMES stays public, with the same type and the same three entries in the same order, so any other code that refers to it gets what it gets now.

A test should pin down behaviour, not structure. I would write a value with several summary bonuses and one odds bonus, read it back and compare both lists element by element, so that swapped adapters show up at once. A second case should use two empty arrays. Two more should drop one required array each and check which name is reported, and a last one should drop both and expect summaryBonuses. All of these should hold before and after the change.

@@ -4,7 +4,8 @@
  * required arrays whose elements go to BonusAdapter and PromoBonusAdapter. read keeps taking field
  * names until selectName returns an index outside 0–2, then checks both arrays and builds the
  * result. write always emits the same three names in a fixed order, so its output is accepted by
- * read.
+ * read. Every element of both arrays is wrapped in its own object; readObjects and writeObjects
+ * hold that framing, one for each direction.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public final class BonusConfigAdapter implements JsonAdapter {
 
     public static final BonusConfigAdapter INSTANCE = new BonusConfigAdapter();
+    private static final String SETTINGS = "settings";
+    private static final String SUMMARY_BONUSES = "summaryBonuses";
+    private static final String ODDS_BONUSES = "oddsBonuses";
     /**
      * selectName returns an index into this list, so its order must stay in step with cases 0, 1
-     * and 2 in read and with the names write emits.
+     * and 2 in read. write emits the same name constants.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"settings", "summaryBonuses", "oddsBonuses"});
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{SETTINGS, SUMMARY_BONUSES, ODDS_BONUSES});
 
     @Override
     public final Object read(JsonReader2 reader, UnknownFieldSet2 unknownFields) {
@@ -42,30 +46,11 @@
                     break;
                 }
                 case 1: {
-                    JsonAdapter bonusAdapter = BonusAdapter.INSTANCE;
-                    arrayList2 = JsonArrays.beginList(reader);
-                    while (reader.hasNext()) {
-                        // Each array element is an object, but the element adapter reads only its
-                        // fields, so the enclosing begin/end object calls are made here around
-                        // every element.
-                        reader.beginObject();
-                        Object item = bonusAdapter.read(reader, unknownFields);
-                        reader.endObject();
-                        arrayList2.add(item);
-                    }
-                    reader.endArray();
+                    arrayList2 = readObjects(reader, unknownFields, BonusAdapter.INSTANCE);
                     break;
                 }
                 case 2: {
-                    JsonAdapter promoBonusAdapter = PromoBonusAdapter.INSTANCE;
-                    arrayList = JsonArrays.beginList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object item = promoBonusAdapter.read(reader, unknownFields);
-                        reader.endObject();
-                        arrayList.add(item);
-                    }
-                    reader.endArray();
+                    arrayList = readObjects(reader, unknownFields, PromoBonusAdapter.INSTANCE);
                     break;
                 }
                 // Any index other than 0–2 ends the loop. summaryBonuses is checked first, so when
@@ -74,22 +59,36 @@
                 // without throwing.
                 default:
                     if (arrayList2 == null) {
-                        SportComponentUtils.throwMissingField(reader, "summaryBonuses");
+                        SportComponentUtils.throwMissingField(reader, SUMMARY_BONUSES);
                         throw null;
                     } else if (arrayList != null) {
                         return new MatchDetailBonuses(bonusSettings, arrayList2, arrayList);
                     } else {
-                        SportComponentUtils.throwMissingField(reader, "oddsBonuses");
+                        SportComponentUtils.throwMissingField(reader, ODDS_BONUSES);
                         throw null;
                     }
             }
         }
     }
 
+    private static ArrayList readObjects(JsonReader2 reader, UnknownFieldSet2 unknownFields, JsonAdapter elementAdapter) {
+        ArrayList items = JsonArrays.beginList(reader);
+        while (reader.hasNext()) {
+            // Each array element is an object, but the element adapter reads only its fields, so
+            // the enclosing begin/end object calls are made here around every element.
+            reader.beginObject();
+            Object item = elementAdapter.read(reader, unknownFields);
+            reader.endObject();
+            items.add(item);
+        }
+        reader.endArray();
+        return items;
+    }
+
     @Override
     public final void write(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFields, Object value) {
         MatchDetailBonuses matchDetailBonuses = (MatchDetailBonuses) value;
-        jsonStreamWriter.name("settings");
+        jsonStreamWriter.name(SETTINGS);
         NestedAdapter settingsAdapter = new NestedAdapter(BonusSettingsAdapter.INSTANCE, 0);
         BonusSettings settings = matchDetailBonuses.settings;
         if (settings == null) {
@@ -97,31 +96,22 @@
         } else {
             settingsAdapter.write(jsonStreamWriter, unknownFields, settings);
         }
-        jsonStreamWriter.name("summaryBonuses");
-        JsonAdapter bonusAdapter = BonusAdapter.INSTANCE;
-        ArrayList summaryBonuses = matchDetailBonuses.summaryBonuses;
+        jsonStreamWriter.name(SUMMARY_BONUSES);
+        writeObjects(jsonStreamWriter, unknownFields, BonusAdapter.INSTANCE, matchDetailBonuses.summaryBonuses);
+        jsonStreamWriter.name(ODDS_BONUSES);
+        writeObjects(jsonStreamWriter, unknownFields, PromoBonusAdapter.INSTANCE, matchDetailBonuses.oddsBonuses);
+    }
+
+    /**
+     * Counterpart of readObjects: the element adapter writes only fields, so each element gets its
+     * begin/end object calls here.
+     */
+    private static void writeObjects(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFields, JsonAdapter elementAdapter, ArrayList items) {
         jsonStreamWriter.beginArray();
-        int size = summaryBonuses.size();
-        int i = 0;
-        while (i < size) {
-            Object item = summaryBonuses.get(i);
-            i++;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
             jsonStreamWriter.beginObject();
-            bonusAdapter.write(jsonStreamWriter, unknownFields, item);
-            jsonStreamWriter.endObject();
-        }
-        jsonStreamWriter.endArray();
-        jsonStreamWriter.name("oddsBonuses");
-        JsonAdapter promoBonusAdapter = PromoBonusAdapter.INSTANCE;
-        ArrayList oddsBonuses = matchDetailBonuses.oddsBonuses;
-        jsonStreamWriter.beginArray();
-        int size2 = oddsBonuses.size();
-        int j = 0;
-        while (j < size2) {
-            Object item = oddsBonuses.get(j);
-            j++;
-            jsonStreamWriter.beginObject();
-            promoBonusAdapter.write(jsonStreamWriter, unknownFields, item);
+            elementAdapter.write(jsonStreamWriter, unknownFields, items.get(i));
             jsonStreamWriter.endObject();
         }
         jsonStreamWriter.endArray();
